Manifest settings that look like numbers are silently lost. A resource platform id written as a plain number in the manifest, such as 1001 for HZ_RES_PLAT, is stored by Android as an integer rather than text, so initialisation reads it as missing. The InitOver event then carries no resPlat at all, and the update check later builds its version URL from a null value. Values that the manifest parser turned into numbers or booleans should be read back as their text, so a numeric platform id works without quoting tricks. A missing key should still count as missing.

initConfig pulls four settings out of the application's meta-data bundle with appInfo.metaData.getString: HZ_SPLASH, HZ_APK_URL, HZ_HOTSWAP_URL and HZ_RES_PLAT. It then copies hotswapUrl and resPlat, together with platform and platformMedia, into the data of the InitOver callback. Any exception inside the try block is only logged as "getMetaData Error:", and in that case no InitOver is sent.

The weakness is how Android stores meta-data. The manifest parser does not keep every android:value as a string. A value that reads as an integer becomes an Integer in the Bundle, something like 2.5 becomes a Float, and true or false becomes a Boolean. Bundle.getString does not convert. When the stored object is not a String it logs a type warning and returns null. Platform identifiers are very likely to be plain numbers, and HZ_RES_PLAT is the obvious case: with android:value="1001" the field resPlat ends up null, exactly as if the key were absent.

That null spreads. In the InitOver data, msgData.put("resPlat", resPlat) with a null value removes the key from the JSONObject, so ActionScript gets an object with no resPlat entry at all. The update check builds its URL as apkVerUrl plus URLEncoder.encode(ToolConfig.resPlat, "utf-8") plus "/ver.json?v=...". With a null resPlat, URLEncoder.encode throws a NullPointerException, so the version check cannot work for such a manifest. Today the only workaround is to make the value non-numeric in the manifest, and that is easy to get wrong and hard to spot.

What I want is a small reader that returns the meta-data value as text whatever type the parser chose. It takes the Bundle and a key and calls meta.get(key). If that gives null, meaning the key is missing or explicitly null, it returns null, so missing keys behave as they do now. If the object is already a String it is returned as is. Anything else goes through String.valueOf, so Integer 1001 becomes "1001", Boolean true becomes "true" and Float 2.5 becomes "2.5". When a conversion happens I log the key, the simple class name and the resulting text at debug level, next to the existing ">> init config" lines. A manifest author can then see that the value was not stored as a string.

I make the helper public and static like the other members here, so other parts of the extension can use it later for their own keys. The name does not clash with anything existing, and no current member changes its signature.

I considered a narrower fix: special-casing resPlat with meta.getInt and a fallback to getString. The other code suggests it, because resPlat is the only value that is likely numeric. But getInt returns 0 for a missing key, which cannot be told apart from a real 0. It also fails the other way when someone quotes the value. A single type-agnostic reader covers Integer, Float and Boolean in one place and keeps "missing means null" exact. Converting the whole bundle to strings up front would be wider than needed and would touch keys this class does not own.

I apply the new reader to HZ_APK_URL, HZ_HOTSWAP_URL and HZ_RES_PLAT. For the two URLs nothing changes in practice, because a URL never parses as a number or boolean and stays a String. Routing them through the same reader just keeps the reads consistent. For HZ_RES_PLAT it is the actual fix.

HZ_SPLASH is different, and I deliberately keep it on meta.getString. splashRes is a resource name that the splash screen passes to getResourceId. One way it could arrive as an Integer is an android:resource reference, whose stored value is a resource id. Turning that id into text would make isNeedSplash return true, and the splash screen would then look up a resource named after a number, which cannot succeed. Today such a manifest simply shows no splash. Leaving HZ_SPLASH on getString keeps that outcome, and the isNeedSplash comment ("An empty HZ_SPLASH value counts the same as a missing one") stays accurate.

The no-meta-data case keeps its behaviour. I hold appInfo.metaData in a local Bundle and do not null-check it. When the application has no meta-data, that local is null. The first call that touches it, meta.getString for HZ_SPLASH, throws a NullPointerException. The existing catch logs it and no InitOver is sent, just as the comment on initConfig says. The helper's comment states that the bundle must not be null, so it adds no new silent path.

Two examples. With android:value="1001" for HZ_RES_PLAT and a normal URL for HZ_APK_URL, the present code leaves resPlat null, sends InitOver data without a resPlat key, and the version check throws while encoding. The new code sets resPlat to "1001" and sends "resPlat":"1001" in InitOver. The update URL then becomes the apk URL followed by 1001/ver.json?v= and a random number. With android:value="cn_main", a plain string, both versions give "cn_main" and the same event, and no conversion is logged.

There is one limit I cannot remove. Once the parser has turned the text into a number, the original spelling is gone. A value with leading zeros such as 007 is stored as 7 and comes back as "7". A float like 2.50 comes back as "2.5". That is still strictly better than null. I mention it in the helper's comment so nobody expects the manifest text back character for character.

I also add the android.os.Bundle import and update the comments that would otherwise be incomplete. The file header now says meta-data values are read as text whatever type the parser gave them. The note on resPlat says it is filled even when the manifest value is numeric. The initConfig comment says a numeric or boolean value is stored as its text, while HZ_SPLASH is still read only as a string. The comment on isNeedCheckUpdate remains true as written, because HZ_APK_URL being present still means apkVerUrl is non-null.

A test should pin down four things, using a Bundle filled directly. First, an Integer 1001 under HZ_RES_PLAT yields "1001", and a String "1001" yields the same. Second, a missing key yields null, so apkVerUrl stays null and isNeedCheckUpdate stays false. Third, Boolean true and Float 2.5 yield "true" and "2.5". Fourth, an Integer under HZ_SPLASH still leaves splashRes null, so isNeedSplash returns false. On a device, the InitOver payload should be checked to contain "resPlat":"1001" for the numeric manifest.

@@ -2,14 +2,16 @@
  * Holds process-wide static configuration for the extension and sends JSON status events back to
  * ActionScript. ToolInit sets platform and platformMedia first. initConfig then reads the manifest
  * meta-data and the installed version into the static fields and reports an InitOver event
- * carrying them. isNeedCheckUpdate and isNeedSplash answer from what initConfig stored, so both
- * give false before it has run.
+ * carrying them. Meta-data values are read as text whatever type the manifest parser gave them,
+ * so a numeric value such as a platform id is not lost. isNeedCheckUpdate and isNeedSplash answer
+ * from what initConfig stored, so both give false before it has run.
  */
 package com.mirezo.fun;
 
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -20,7 +22,8 @@
 	static public String TAG = "ToolConfig";
 	/**
 	 * platform and platformMedia are set by ToolInit from the ActionScript call and stay empty
-	 * until then; resPlat is filled from manifest meta-data in initConfig.
+	 * until then; resPlat is filled from manifest meta-data in initConfig, also when the manifest
+	 * value is a plain number.
 	 */
 	static public String platform = "", platformMedia = "", resPlat = "";
 	static public String hotswapUrl = null;
@@ -129,18 +132,21 @@
 	
 	/**
 	 * Must run after platform and platformMedia are set, since they are copied into the InitOver
-	 * data. A missing meta-data key leaves its field null; if the app has no meta-data at all,
-	 * metaData is null, the exception is logged and no InitOver event is sent.
+	 * data. A missing meta-data key leaves its field null; a value the manifest parser stored as a
+	 * number or boolean is kept as its text (see getMetaString), except HZ_SPLASH, which is only
+	 * read as a string resource name. If the app has no meta-data at all, metaData is null, the
+	 * exception is logged and no InitOver event is sent.
 	 */
 	static public void initConfig(FREContext _context){
 		try {
 			ApplicationInfo appInfo = _context.getActivity().getPackageManager()
 					.getApplicationInfo(_context.getActivity().getPackageName(),
 							PackageManager.GET_META_DATA);
-			splashRes 		= appInfo.metaData.getString("HZ_SPLASH");
-			apkVerUrl 		= appInfo.metaData.getString("HZ_APK_URL");
-			hotswapUrl 		= appInfo.metaData.getString("HZ_HOTSWAP_URL");
-			resPlat 		= appInfo.metaData.getString("HZ_RES_PLAT");
+			Bundle meta = appInfo.metaData;
+			splashRes 		= meta.getString("HZ_SPLASH");
+			apkVerUrl 		= getMetaString(meta, "HZ_APK_URL");
+			hotswapUrl 		= getMetaString(meta, "HZ_HOTSWAP_URL");
+			resPlat 		= getMetaString(meta, "HZ_RES_PLAT");
 			verCode 		= ToolConfig.getVerCode(_context);
 			verName 		= ToolConfig.getVerName(_context);
 			Log.d(TAG, ">> init config apkVerUrl: " + apkVerUrl);
@@ -157,6 +163,26 @@
 	}
 	
 	/**
+	 * Reads one meta-data value as text. The manifest parser stores values such as 1001, 2.5 or
+	 * true as Integer, Float or Boolean, and Bundle.getString returns null for those; here they
+	 * come back as String.valueOf of the stored object, e.g. "1001". The original spelling is not
+	 * kept once parsed, so 007 comes back as "7". A missing key gives null. The bundle must not
+	 * be null.
+	 */
+	static public String getMetaString(Bundle meta, String key){
+		Object value = meta.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		String text = String.valueOf(value);
+		Log.d(TAG, ">> meta-data " + key + " is " + value.getClass().getSimpleName() + ", read as: " + text);
+		return text;
+	}
+	
+	/**
 	 * True exactly when HZ_APK_URL was present in the manifest; the URL's scheme is not checked,
 	 * and the indexOf result is only logged.
 	 */
